Where conditions on local Container rows can express only greater than, less than and equality. A condition such as {"size": {"gte": "5"}} raises no error: it is quietly treated as "equals 5", so a caller gets the wrong rows. Please support the operations "gte", "lte" and "neq" as at least, at most and not equal, for numeric and text values, wherever the term stands in the condition. Results for those three keys will change. "gt", "lt", plain values and any other key must behave as today, even for a column that is itself called "neq".

getWhere turns a map of column to value into the body of a WHERE clause. Its comment says that a value may be plain, which gives equality, or a one-entry map whose key "gt" or "lt" picks > or <, with any other key giving =. The last part is the weak spot. Someone who writes "gte" clearly asks for a range, but the final else branch writes an equals sign and nothing signals that the operation was not understood. The resulting SQL is valid and simply selects the wrong rows.

With {"size": {"gte": "5"}} the present code yields " `size` = 5", so a row with size 8 is missed. It should yield " `size` >= 5". With {"name": {"neq": "O'Neil"}} the present code yields " `name` = 'O''Neil'", the exact opposite of what is asked; it should yield " `name` <> 'O''Neil'". The quote doubling in that text is what the comment's own example already shows, and it has no reason to differ.

The equality fallback stands in four places: a first term and a later term joined with AND, each once for buffer, written bare, and once for newValue, written in single quotes. All four need the same choice of operator. Adding three more branches to each chain would mean twelve near-identical blocks, and it would be easy to get one of them wrong. I prefer one small private method, getOperator, that returns the comparison sign, with each fallback calling it in place of the fixed equals sign. The spaces around the sign stay in the concatenation, so whenever the method returns "=" the text is character for character what it is now.

I leave the "gt" and "lt" branches alone. Folding them into the new method as well would shorten the chains further, but it means rewriting the whole body for no change in behaviour. Leaving them keeps their output out of question, and the comment on getOperator says that getWhere writes those two itself, so the split is not a puzzle for the next reader.

There is one trap. For a plain value, newKey probably holds the column name and not an operation, because the pair comes from a helper that serves both shapes. If getOperator looked only at that string, a column called "neq" with the plain value 5 would turn from an equality into an inequality. So the method also takes the raw value and answers "=" straight away unless it is a HashMap. With {"neq": 5} the result stays " `neq` = 5", while {"neq": {"neq": 5}} gives " `neq` <> 5". An operation that is still unknown, say "foo", falls through to "=" as before. Rejecting it might be kinder, but that would break callers who rely on the documented fallback.

Two semantics deserve attention. In SQL, a comparison with NULL is never true, so "neq" leaves out rows where the column is NULL. I keep that plain behaviour and state it in the comment, since adding an IS NULL term would be a surprise of its own. Text values are compared as quoted text for "gte" and "lte", in the same way as for "gt" and "lt"; a number that does not reach the bare branch, probably something like "3.5", therefore gets the text comparison too.

The repository class builds a ContainerDb and hands it out through getDb, so the new keys are open to application code with no signature change. The clause is probably also used for deletes and updates as well as reads, which makes the corrected meaning matter more: a "gte" condition there would touch more rows than it does today. That is the intended reading of the key, but it is worth knowing.

A test can work on the returned string alone. It should pin each of the three keys with a numeric and a text value, both as the only term and in a two-entry map, where the joined term must carry the right sign whichever entry the HashMap yields first. It should also pin "gt", "lt", an unknown key, a plain value, and the plain value on a column named "neq", all with today's text.

@@ -517,9 +517,35 @@
     }
 
     /**
+     * Picks the SQL comparison for a term of getWhere, except for "gt" and "lt", which getWhere
+     * writes itself.
+     * @param value the raw value of the where condition, plain or a map of one operation
+     * @param operation the operation name, such as "gte"
+     * @return the comparison sign, "=" for a plain value or an unknown operation
+     */
+    private String getOperator(Object value, String operation) {
+        // A plain value has no operation, and a column may itself be called "neq".
+        if(!(value instanceof HashMap)){
+            return "=";
+        }
+        if(operation.equals("gte")){
+            return ">=";
+        }
+        else if(operation.equals("lte")){
+            return "<=";
+        }
+        else if(operation.equals("neq")){
+            return "<>";
+        }
+        return "=";
+    }
+
+    /**
      * Builds the body of a WHERE clause from a map of column to value, joined with AND in HashMap
      * iteration order, not insertion order. A value may be plain, which gives equality, or a
-     * one-entry map whose key "gt" or "lt" picks > or <; any other key gives =. For example,
+     * one-entry map whose key picks the comparison: "gt" for >, "lt" for <, "gte" for >=, "lte"
+     * for <= and "neq" for <>; any other key gives =. As usual in SQL, "neq" leaves out rows
+     * where the column is NULL. For example,
      * {"size": {"gt": "5"}, "name": "O'Neil"} can yield " `size` > 5 AND `name` = 'O''Neil'". An
      * empty map gives "".
      */
@@ -548,7 +574,7 @@
                         where += " `" + key + "` < " + buffer;
                     }
                     else {
-                        where += " `" + key + "` = " + buffer;
+                        where += " `" + key + "` " + getOperator(value, newKey) + " " + buffer;
                     }
                 }
                 else{
@@ -559,7 +585,7 @@
                         where += " AND `" + key + "` < " + buffer;
                     }
                     else{
-                        where += " AND `" + key + "` = " + buffer;
+                        where += " AND `" + key + "` " + getOperator(value, newKey) + " " + buffer;
                     }
 
                 }
@@ -576,7 +602,7 @@
                         where += " `" + key + "` < '" + newValue+"'";
                     }
                     else{
-                        where += " `" + key + "` = '" + newValue+"'";
+                        where += " `" + key + "` " + getOperator(value, newKey) + " '" + newValue+"'";
                     }
                 }
                 else{
@@ -589,7 +615,7 @@
                         where += " AND `" + key + "` < '" + newValue+"'";
                     }
                     else{
-                        where += " AND `" + key + "` = '" + newValue+"'";
+                        where += " AND `" + key + "` " + getOperator(value, newKey) + " '" + newValue+"'";
                     }
                 }
             }
